When a REST call to the cloud or a device fails, the log holds a single line with the method, the URL and the exception, and nothing else. It does not say whether the request died while being sent, while waiting for the reply, while reading it, or while parsing a body that was not JSON. Replies of 400 and above are never mentioned, and one with no body returns null without any log line at all. Every failure should leave enough in the log to tell these cases apart. Callers should see no change.

All of the request work sits in executeSyn, inside a single try block. Every failure ends in one catch (Exception e), which writes "method url failed: e" and returns null. The exception's toString does carry its class name and message, but nothing says which step of the request threw it.

That matters here because several steps can throw, and each points somewhere different. converting the URL and openConnection fail on a malformed address. getOutputStream fails when a POST cannot reach the host. getResponseCode connects for a GET and then waits for the status line. The read loop can stall on a slow body. new JSONObject fails when the server answered but not with a JSON object.

A SocketTimeoutException from the connect and one from the read differ in the current line only by the exception's message. With TIMEOUT at 10000 ms for both, only that message tells from the log which of the two limits was hit. The elapsed time would help with that.

Two paths are quieter still. When getResponseCode is 400 or more, the JSON from the error stream is returned as if nothing happened. The caller only learns of the status if it inspects the body, as the 403 case with getInt("status") does. When the error stream is null, the method returns null and logs nothing. That is the only null result in the whole method that leaves no trace.

My plan is to keep three pieces of local state alongside the request: a stage string, the HTTP status once it is known, and the decoded body text once it exists. Each step sets the stage before it starts. The stages are "open" for the URL, the connection object and the headers, "send" for the POST body, "response" for getResponseCode, "read" for the loop, and "parse" for the JSON. The catch then builds one line from these. It holds the method and URL as before, "failed at" and the stage, the HTTP status in brackets if one was received, the elapsed milliseconds, and the exception. For a parse failure it also gives the body's length and its start.

I considered the obvious alternative, which is separate catch clauses for SocketTimeoutException, IOException and JSONException. It would not answer the real question. An IOException can come from the send, from the status line or from the read, and only the position in the code tells them apart. Catch clauses would also split the one existing null-returning handler into several that must stay identical. A stage variable keeps the single catch and the single return null, so the contract the callers depend on does not move.

For the status I use -1 as "not known yet". getResponseCode itself returns -1 when the reply is not valid HTTP. In that case the brackets are simply left out, and the stage "response" together with the exception still says enough. The status is now read once into a local and reused for the stream choice. It was already called once in the ternary, so the connection sees the same calls as before.

The quiet paths get their own lines. When the stream is null I log "answered HTTP status without a body" before returning null. When the status is 400 or above and a stream does exist, I log "answered HTTP status" and carry on reading. The returned JSON is exactly what it is today, and the comment above that block says these cases are now logged. All of this goes through Logger.w, the only logging call the file already makes. A 4xx reply is noteworthy enough for a warning, and I add no logging on the success path, so normal traffic leaves no lines. Header values such as the Authorization token never go into the log; only the URL does, as it already does.

The body is logged only when parsing fails, since that is the one case where its content explains the failure. A small helper quotes it as "(N chars)" followed by the text in quotes. The text is cut to a new constant of 200 characters with "..." appended, and CR and LF are escaped so that one failure stays on one log line. Cutting with substring may split a surrogate pair at the limit. For a diagnostic line that is harmless. The decoded text is now held in a local before being passed to new JSONObject, which parses the same string as before.

Take a GET to a path that answers 200 with the five characters hello. Today it logs "GET url failed:" followed by the JSONException, and returns null. With the new lines it logs "GET url failed at parse (HTTP 200) after N ms:", the same exception, and "; body (5 chars) "hello"". The return value is still null. An empty body shows as (0 chars) "", which makes the "empty body" case in the existing comment visible at a glance.

Now take a GET to a host that accepts the connection but never answers. Today the line shows only a SocketTimeoutException. Now it reads "failed at response after" roughly 10000 ms, with no HTTP part. That places the stall before the status line. The same timeout during the loop would say "read (HTTP 200)" instead.

A few comments have to be mended. The executeSyn Javadoc says callers cannot tell a network failure from a parse failure. That stays true for callers, who still only get null, so I extend it to say the log line now names the step, the status, the time and, for a non-JSON body, its start. The comment above the JSON parse gains a note that the catch logs the body. The class header and the public Javadoc make no claim about logging, so they stay as they are.

Nothing a caller gets changes. The 403 case still returns the JSON from the error stream, so getInt("status") keeps working; the test run will just show one extra warning. The /text case still returns null, and the POST with a null json still sends an empty body. A test could pin down that these return values are unchanged. If Logger can be captured in tests, it could also check that a non-JSON 200 reply logs "failed at parse (HTTP 200)" with the quoted body, and that a 404 with no body logs "answered HTTP 404 without a body". Whether Logger offers such a hook still has to be checked.

@@ -32,6 +32,12 @@
      * up to 10 s, and so may each read after that.
      */
     private static final int TIMEOUT = 10000;
+    
+    /**
+     * Longest part of a reply body, in characters, that a parse failure copies into the log. Longer
+     * bodies are cut there and marked with "...".
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     
     private static final Administrator instance = new Administrator();
     
@@ -74,12 +80,19 @@
     /**
      * Every failure, such as a bad URL, a timeout or a body that is not JSON, ends in the catch
      * below as a logged null. Callers therefore cannot tell a network failure from a parse
-     * failure.
+     * failure, but the log line names the step that failed, the HTTP status if one came, the time
+     * taken and, for a body that is not JSON, the start of that body.
      */
     private JSONObject executeSyn(String method, String url, JSONObject json, List<String> headerKeys,
         List<String> headerValues)
     {
         HttpURLConnection connection = null;
+        // Where the request has got to, the status once known (-1 before) and the decoded body once
+        // read. The catch below reports all three, so a logged failure says which step gave up.
+        long start = System.currentTimeMillis();
+        String stage = "open";
+        int status = -1;
+        String text = null;
         try
         {
             connection = (HttpURLConnection)NetUtil.convertToURIEscapingIllegalCharacters(url).toURL().openConnection();
@@ -94,6 +107,7 @@
             // anything is written because fixed-length streaming needs the byte count in advance.
             if (method.equals("POST"))
             {
+                stage = "send";
                 byte[] body = (json == null ? "" : json.toString()).getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -104,12 +118,20 @@
             }
             // Codes of 400 and above are read from the error stream, so a 404 that carries a JSON
             // body still returns that JSON. The error stream is null when the server sent no body.
-            InputStream in =
-                connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // Both cases are logged, since the caller sees the status only through the body.
+            stage = "response";
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null)
             {
+                Logger.w(TAG, method + " " + url + " answered HTTP " + status + " without a body");
                 return null;
             }
+            if (status >= 400)
+            {
+                Logger.w(TAG, method + " " + url + " answered HTTP " + status);
+            }
+            stage = "read";
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads to the end of the stream in 4096-byte chunks and decodes only once at the end.
@@ -120,12 +142,25 @@
             }
             in.close();
             // A body that is not a JSON object, such as an empty body or an array, throws here and
-            // becomes null in the catch.
-            return new JSONObject(bytes.toString("UTF-8"));
+            // becomes null in the catch, which logs the start of the body.
+            stage = "parse";
+            text = bytes.toString("UTF-8");
+            return new JSONObject(text);
         }
         catch (Exception e)
         {
-            Logger.w(TAG, method + " " + url + " failed: " + e);
+            StringBuilder message = new StringBuilder();
+            message.append(method).append(' ').append(url).append(" failed at ").append(stage);
+            if (status != -1)
+            {
+                message.append(" (HTTP ").append(status).append(')');
+            }
+            message.append(" after ").append(System.currentTimeMillis() - start).append(" ms: ").append(e);
+            if (text != null)
+            {
+                message.append("; body ").append(abbreviate(text));
+            }
+            Logger.w(TAG, message.toString());
             return null;
         }
         finally
@@ -137,4 +172,14 @@
             }
         }
     }
+    
+    /**
+     * Quotes a reply body for the log with its length, cut to MAX_LOGGED_BODY characters. Line
+     * breaks are shown as \r and \n so that one failure stays on one log line.
+     */
+    private static String abbreviate(String text)
+    {
+        String shown = text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+        return "(" + text.length() + " chars) \"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
